The selector narrows a socket to the next compatible connection spec and tells the caller whether a later spec remains. It leaves the caller to decide on its own whether a failed attempt is worth retrying, and to set the fallback flag by hand. A certificate rejection, a plain network error and a real negotiation failure all look the same to it. The selector should take the failure of an attempt, mark later attempts as fallbacks, and say whether another spec can help. Once no spec is left, the resulting exception should carry the failure that led there as its cause.

Today configureSocket does three things. It walks connectionSpecs from nextModeIndex and picks the first spec that isCompatible with the socket. It checks whether any later spec is also compatible and stores the answer in isFallbackPossible. It then narrows the socket's enabled cipher suites and protocols to that spec, appending TLS_FALLBACK_SCSV when isFallback is true and the socket supports it. When nothing compatible is left, it throws an UnknownServiceException whose message names the fallback flag, the spec list and the enabled protocols.

What happens between two calls is not covered. The header comment says outright that isFallback is "set by the caller". Every caller therefore has to judge on its own whether the exception from a failed handshake justifies another attempt. It has to combine that judgement with isFallbackPossible and remember to flip isFallback before the next configureSocket. That judgement belongs with the selector. The selector owns the ordered specs and knows whether one remains. The rule about which failures a different cipher list or TLS version can change is part of choosing specs, not part of the connection code around it.

So I give the selector one entry point, connectionFailed(IOException). It always sets isFallback to true, because once an attempt has failed, every further attempt on this selector is a fallback attempt, whatever the answer to the retry question. It returns false when isFallbackPossible is false, since no later spec suits the socket and a retry would only end in the UnknownServiceException. Otherwise it asks a private static helper whether the failure is one that another spec could avoid.

The helper's rule is narrow. Only SSLException and its subclasses qualify, because those are the failures that come out of TLS negotiation. Two cases within them are excluded. The first is an SSLHandshakeException whose cause is a CertificateException: the server's certificate is rejected, and no change of suites or versions makes it acceptable. The second is an SSLPeerUnverifiedException, which fails in the same way whatever spec is used. Anything else, such as a reset connection or a timeout, is not an SSLException and yields false. Those failures say nothing about the spec, and the caller's own retry rules should deal with them. ProtocolException and InterruptedIOException are not SSLException subclasses, so they fall out through the final instanceof test. They need no checks of their own, which would only be dead branches.

I considered having the caller keep deciding and only documenting a recommended rule in the header comment. That leaves the duplication in every caller and keeps isFallback manual. I also considered folding the decision into configureSocket by passing the previous exception as a parameter. That would change the signature every existing caller uses, and it muddles "choose the next spec" with "was the last one worth leaving". A separate method keeps configureSocket's signature exactly as it is. isFallback stays a public, writable field, so callers that set it themselves keep working.

The second visible piece is the exception when specs run out. After a fallback the most useful information is why the previous attempt failed. Today that is lost, because the UnknownServiceException is built with a message only. I keep the failure passed to connectionFailed in a private lastFailure field. When s2 is null, I build the exception with the unchanged message and call initCause(lastFailure) if one was recorded. The exception comes from the message-only constructor, so its cause is still uninitialised and initCause cannot throw here. The message text, the exception type and the point where it is thrown all stay the same. The only difference a caller sees is getCause() returning the earlier failure instead of null after connectionFailed has been called.

Take specs A, B and C where only B and C suit the socket. The first configureSocket returns B, sets nextModeIndex to 2 and isFallbackPossible to true, and adds no SCSV because isFallback is false. Suppose the handshake then fails with an SSLHandshakeException that has no certificate cause. Under the present lines nothing happens until the caller intervenes. Under the new lines connectionFailed sets isFallback to true, records the exception and returns true. The next configureSocket returns C, sets nextModeIndex to 3 and isFallbackPossible to false, and appends TLS_FALLBACK_SCSV if getSupportedCipherSuites lists it, so three chosen suites become four. If that attempt fails too, connectionFailed returns false because isFallbackPossible is false. A further configureSocket would throw the same message as before, now with the last failure as its cause.

Now take the same first call, but the handshake fails with an SSLHandshakeException caused by a CertificateException. connectionFailed still sets isFallback, but returns false even though C remains, because a weaker spec cannot make the certificate acceptable. A SocketException from a dropped connection also returns false.

There are a few edge cases. If connectionFailed is called before any configureSocket, isFallbackPossible is still false, so it returns false and only marks the flag and records the failure. A null exception fails every instanceof test, so the result is false. lastFailure becomes null, and a later exhaustion carries no cause, exactly as today. isFallbackPossible is computed against the socket of the latest configureSocket call. A retry normally uses a new socket, which may be compatible with a different set of specs. So the answer from connectionFailed is a statement about the latest socket, and exhaustion can still happen on the next one. That is why the cause attachment matters.

Several comments have to follow. The header's sentence about isFallback being set by the caller becomes false in its exclusive form, so I reword it to describe connectionFailed. The isFallback and isFallbackPossible fields get short doc comments, and the one on isFallback says who sets it. The comment above the isFallbackPossible loop gains a note that connectionFailed reads this flag. The comment before the SCSV search now says the fallback state comes from connectionFailed or from the caller. The imports grow by IOException, CertificateException, SSLException, SSLHandshakeException and SSLPeerUnverifiedException, all from the standard library.

The public surface stays compatible. connectionSpecs, nextModeIndex, isFallback and isFallbackPossible keep their names, types and visibility. The constructor is untouched. configureSocket returns the chosen spec as before and throws under the same condition with the same text.

A test should pin down the sequence above with three specs where the first is incompatible. It should check that the first configureSocket leaves isFallbackPossible true and adds no SCSV. It should check that connectionFailed with a plain SSLHandshakeException returns true and sets isFallback. It should check that the second call returns the third spec and appends TLS_FALLBACK_SCSV last when the socket supports it. A second connectionFailed should return false. Separate cases should cover a certificate-caused handshake failure, an SSLPeerUnverifiedException and a non-TLS IOException, each returning false while still setting isFallback. A final case should exhaust the list and assert that the UnknownServiceException keeps its message and exposes the recorded failure through getCause().

@@ -2,15 +2,23 @@
  * For each TLS connection attempt, picks the next spec in an ordered list that the socket can use
  * and narrows the socket's enabled cipher suites and protocols to it. nextModeIndex persists
  * between calls, so a retry resumes after the spec chosen last. isFallbackPossible tells the
- * caller whether a later compatible spec remains, and isFallback, set by the caller, adds the
- * fallback signalling suite.
+ * caller whether a later compatible spec remains. After a failed attempt the caller reports the
+ * failure to connectionFailed, which marks the following attempts as fallbacks (so the fallback
+ * signalling suite is added) and answers whether a retry with a later spec can help at all.
+ * isFallback may still be set directly by the caller. When no spec is left after a reported
+ * failure, that failure becomes the cause of the exception thrown by configureSocket.
  */
 package app.net.spec;
 
+import java.io.IOException;
 import java.net.UnknownServiceException;
+import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
 
 import app.net.util.HostnamePatterns;
@@ -21,8 +29,12 @@
 public final class ConnectionSpecSelector {
   public final List connectionSpecs;
   public int nextModeIndex = 0;
+  /** True once an attempt failed; set by connectionFailed or directly by the caller. */
   public boolean isFallback;
+  /** True when a spec after the one last chosen suits the socket of the latest call. */
   public boolean isFallbackPossible;
+  /** The failure last passed to connectionFailed, kept as the cause when no spec is left. */
+  private IOException lastFailure;
 
   public ConnectionSpecSelector(List connectionSpecs) {
     this.connectionSpecs = connectionSpecs;
@@ -50,18 +62,24 @@
     // If no compatible spec is left, this throws with the fallback flag, the spec list and the
     // socket's enabled protocols.
     if (s2 == null) {
-      throw new UnknownServiceException(
+      UnknownServiceException noSpecLeft = new UnknownServiceException(
           "Unable to find acceptable protocols. isFallback=" +
               isFallback +
               ", modes=" +
               connectionSpecs +
               ", supported protocols=" +
               Arrays.toString(socket.getEnabledProtocols()));
+      // After a reported failure, that failure explains how the selector got here.
+      if (lastFailure != null) {
+        noSpecLeft.initCause(lastFailure);
+      }
+      throw noSpecLeft;
     }
 
     boolean fallbackPossible = false;
     // Only the specs after the chosen one are checked against this socket; in the example C
-    // matches, so isFallbackPossible becomes true.
+    // matches, so isFallbackPossible becomes true. connectionFailed reads this flag, so its
+    // answer is about the socket of the latest call.
     for (i = nextModeIndex; i < connectionSpecs.size(); ++i) {
       if (((ConnectionSpec) connectionSpecs.get(i)).isCompatible(
               socket)) {
@@ -87,7 +105,8 @@
     } else {
       choiceNoMatch = socket.getEnabledProtocols();
     }
-    // On fallback, append TLS_FALLBACK_SCSV when the socket supports it.
+    // On fallback (after connectionFailed, or when the caller set isFallback), append
+    // TLS_FALLBACK_SCSV when the socket supports it.
     String[] enabledCipherSuites = socket.getSupportedCipherSuites();
     boolean isFallback = this.isFallback;
     Comparator<String> comparator = CipherSuite.ORDER_BY_NAME;
@@ -130,4 +149,35 @@
     // Returns the spec as chosen, not the narrowed copy applied to the socket.
     return s2;
   }
+
+  /**
+   * Reports that the attempt made with the spec from the last configureSocket call failed with e.
+   * Every following attempt is marked as a fallback. Returns true when another attempt with a
+   * later spec is worthwhile: a later spec must suit the socket of the latest call, and the
+   * failure must be one that a different set of cipher suites or TLS versions can change.
+   */
+  public boolean connectionFailed(IOException e) {
+    // Once one attempt failed, every further attempt is a fallback, whatever the answer below.
+    isFallback = true;
+    lastFailure = e;
+
+    if (!isFallbackPossible) {
+      return false;
+    }
+    return isRetryableHandshakeFailure(e);
+  }
+
+  /**
+   * Only TLS failures qualify. A rejected certificate or an unverified peer stays the same under
+   * any spec, so a retry would only repeat it; other failures are left to the caller's own rules.
+   */
+  private static boolean isRetryableHandshakeFailure(IOException e) {
+    if (e instanceof SSLHandshakeException && e.getCause() instanceof CertificateException) {
+      return false;
+    }
+    if (e instanceof SSLPeerUnverifiedException) {
+      return false;
+    }
+    return e instanceof SSLException;
+  }
 }
